The clean-all-configuration page factory gives no hint of why it shows a page. If no progress entry is cached for the session, it fails with a bare NullPointerException that does not point at the cache. A stopped entry turns every call, wait polls included, into the result page without a trace. An unknown page action prints nothing, silently. It is also hard to tell whether a wait poll created the spec or reused an earlier one. Support staff need log records that explain each of these outcomes, and the pages shown must stay exactly as they are today.

Today the factory takes the session from the service context, builds a cache key for ProgressType.CLEAN_ALL_CONFIGURATION, and casts whatever the ProgressInformationCache returns to CommonProgressInformation. It then calls isStop() on that value straight away. The comment above the lookup admits the entry is used without a null check. So when nothing is cached for the session, the failure is a NullPointerException raised from getUI, and nothing in it says that a missing cache entry for the clean-all progress type caused it. After that come three branches that pick a page: a stopped entry gives the result page, the wait action gives the wait page, and the report-data-mapping-result action gives the result page. Any other action reaches return null, and printUI then returns without printing anything. None of these decisions leaves a trace.

The kind of change is diagnostics, and I want it to follow the factory's own decisions rather than add generic entry and exit logging. That gives four points worth recording. The first is the missing entry. The second is the stopped entry overriding the page action. The third is the choice between creating the spec and keeping the one from an earlier poll. The fourth is an action that produces no page.

For the missing entry, the code itself suggests a guard that throws an IllegalStateException with a clear message, or a null return. Both would change what callers see, either a different exception type or a silent blank page in place of a failure. I keep the current behaviour and only log at SEVERE when the lookup returns null. The message names the progress type, the key and the page action. The dereference on the next line still throws the same NullPointerException. I update the comment so it no longer reads as if nothing happens before that dereference. Putting the key in the message relies on its toString, which is probably the default identity form unless the Key class overrides it. The progress type and the page action are the parts a reader will actually use.

For the stop check, the action is deliberately read only after isStop(), and I leave that order alone. Inside the stop branch I call contextState.getPageAction() only to put it in a FINE record. It is a getter the method already calls further down, so reading it earlier for logging should be harmless. For the wait branch I log at FINE when a new DataExchangeSpec with a DefaultConfigurationSpec is created. I log at FINER when an earlier spec is kept, because repeated polls are the normal case and would flood FINE. For the fall-through I log at FINE, naming the action, just before return null.

For logging I use java.util.logging from the standard library. The file imports no logging facade, and I do not want to assume one exists in the add-on. The logger is a private static final field named after the class. Parameterised messages with {0}-style placeholders keep the cost low when a level is disabled, so no isLoggable guards are needed around the simple calls.

Take a session with no cached clean-all entry and any action. Today the call throws a NullPointerException from isStop() with no further context. After the change, a SEVERE record naming CLEAN_ALL_CONFIGURATION and the page action comes first, then the same exception. Now take a stopped entry and the wait action. Today the result page is shown without comment. After the change the same result page is shown, and at FINE a record says progress is stopped and names the wait action, which explains why a poll never lands on the wait page.

Nothing a caller sees changes. The controller still creates the factory with no arguments, printUI keeps its signature and exceptions, and every branch returns the same UI object as before. A test should install a handler on the factory's logger and check four cases. An absent entry must produce a SEVERE record and still throw a NullPointerException. A stopped entry with the wait action must return the result page and produce a FINE record naming that action. Two wait calls on a fresh entry must create the spec once and then log at FINER that it was kept. An unrelated action must produce no output and a FINE record.

@@ -25,9 +25,13 @@
 import com.valbenia.service.Session;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CleanAllConfigurationUIFactory implements UIFactory<DEXContextState>
 {
+
+   private static final Logger LOGGER = Logger.getLogger(CleanAllConfigurationUIFactory.class.getName());
 
    @Override
    public void printUI(DEXContextState contextState,
@@ -51,15 +55,25 @@
       final ProgressInformationCache.Key key = ProgressInformationCache
          .getKey(session, ProgressType.CLEAN_ALL_CONFIGURATION);
 
-      // The entry is used without a null check, so one must already be cached for this session
-      // before any call reaches this factory.
+      // The entry is still used without a null check, so one must already be cached for this
+      // session before any call reaches this factory. A missing entry is logged first so that the
+      // failure which follows can be traced back to the cache.
       CommonProgressInformation progressInformation = (CommonProgressInformation) ProgressInformationCache
          .getInstance().get(key);
+      if (progressInformation == null)
+      {
+         LOGGER.log(Level.SEVERE,
+                    "No progress information cached for progress type {0} under key {1}; page action {2}",
+                    new Object[] { ProgressType.CLEAN_ALL_CONFIGURATION, key, contextState.getPageAction() });
+      }
 
       // Checked before the action, so a stopped entry yields the result page even for the wait
       // action.
       if (progressInformation.isStop())
       {
+         LOGGER.log(Level.FINE,
+                    "Clean-all progress is stopped, showing the result page for page action {0}",
+                    contextState.getPageAction());
          return new CleanAllConfigurationResultUI(contextState);
       }
 
@@ -76,6 +90,11 @@
             cleanAllConfigurationSpec.setConfigurationSpec(new DefaultConfigurationSpec<>(serviceContext));
 
             progressInformation.setDataExchangeSpec(cleanAllConfigurationSpec);
+            LOGGER.fine("Created the clean-all data exchange spec with a default configuration spec");
+         }
+         else
+         {
+            LOGGER.finer("Keeping the clean-all data exchange spec from an earlier wait call");
          }
          return new CleanAllConfigurationWait(contextState);
 
@@ -87,6 +106,7 @@
       {
          return new CleanAllConfigurationResultUI(contextState);
       }
+      LOGGER.log(Level.FINE, "No clean-all page for page action {0}; nothing is printed", action);
       return null;
    }
 }
